The play count on each likes row is printed as the raw number, so popular items show long strings like "1234567" that crowd the row. Counts of ten thousand or more should be shortened to one decimal with the 万 unit, and counts of one hundred million or more with the 亿 unit. Smaller counts stay as they are.

Right now `convert` sets the counts text with `"" + item.getCount()`. Whatever the count is, it is printed digit for digit. The row also holds a title, description, date and duration in a list item, so a seven- or eight-digit count takes up room and is hard to read at a glance. This is a Chinese-language app, and the usual way to show such numbers is to scale them to 万 or 亿 with one decimal.

I keep the string concatenation and pass its result to a new private formatter. I don't rely on the return type of `getCount()`. The formatter parses the string as a long, and anything that does not parse comes back unchanged. That covers a non-numeric value and also "null", which is what the concatenation produces today for a missing count. A value below ten thousand, including a negative one, is returned as the same raw string. Only large whole counts look different.

For the scaled form I use `String.format(Locale.ROOT, "%.1f", …)`, the same way the duration is already formatted. This keeps the decimal separator a dot on every device, whereas `DecimalFormat` follows the default locale. A trailing ".0" is stripped, so exactly ten thousand reads "1万" rather than "1.0万".

Some examples. 12345 prints "12345" today and will print "1.2万" (1.2345 rounds to 1.2). 15000 gives "1.5万". 9999 stays "9999". 250000000 gives "2.5亿". There is one edge: `%.1f` rounds half up, so 99999 gives "10万" and 99999999 gives "10000万" because it sits just under the 亿 threshold. That is still short and correct, so I accept it. A test should pin down both thresholds, the ".0" stripping, and the pass-through of non-numeric and small values.

@@ -61,7 +61,7 @@
         ImageLoaderUtil.loadImage(holder.binding.likesListitemImage, item.getPlaybill_img());
         holder.binding.likesListitemTitle.setText(item.getTitle());
         holder.binding.likesListitemDes.setText(item.getDescription());
-        holder.binding.likesListitemCounts.setText("" + item.getCount());
+        holder.binding.likesListitemCounts.setText(formatCount("" + item.getCount()));
         holder.binding.likesListitemDatetime.setText("" + item.getMday());
         // The videosize value is treated as seconds. Minutes and seconds are printed, so 125 gives
         // "02:05", and hours are added in front once the length reaches one hour.
@@ -89,6 +89,31 @@
             holder.binding.likesListitemTitle.setCompoundDrawables(null, null, mutateVip, null);
         }
 
+    }
+
+    /**
+     * Counts of ten thousand or more are shortened to one decimal with the 万 unit, and counts of
+     * one hundred million or more with the 亿 unit, so 12345 shows "1.2万" and 9999 stays "9999".
+     * A value that is not a whole number is shown as it comes.
+     */
+    private String formatCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count >= 100000000L) {
+            return shortCount(count / 100000000d) + "亿";
+        } else if (count >= 10000L) {
+            return shortCount(count / 10000d) + "万";
+        }
+        return raw;
+    }
+
+    private String shortCount(double value) {
+        String s = String.format(Locale.ROOT, "%.1f", value);
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
     @Override
